A self-served ad carries a start and an end time, but the record cannot say whether it is in effect at a given moment, so each caller must work out the bounds itself. Let callers ask the ad directly, with an unset end time meaning no expiry.

The bean stores startTime and expiredTime as plain public longs, and the only liveness question it answers is isOnline(), which returns the online flag and looks at neither time. With startTime 1000 and expiredTime 2000, isOnline() gives the same answer at time 999, 1500 and 2000. SelfAdLoader copies expiredTime into another bean and passes isOnline() to setUsed, so the start of the window is easy to overlook. Nothing beside the fields says whether the end moment belongs to the window, or what a missing end means.

I want the rule to live next to the data, as a method that takes the moment to test. Folding the check into isOnline() is tempting, but that would change what existing callers get for records outside their window, so the flag stays as it is and the new question stands apart. Taking the time as an argument also avoids reading the clock here: the fields do not state their unit, and a caller may prefer server time to device time. Because the method needs an argument, it is not a bean getter, so fastjson should not write an extra property for it.

The start is inclusive and the end exclusive, so two back-to-back ads never overlap at the shared moment. For the window above, 999 gives false, 1000 and 1999 give true, and 2000 gives false. A long that JSON never fills stays 0, so I treat an expiredTime of 0 or less as open-ended: with startTime 1000 and expiredTime 0, time 5000 gives true. An unset startTime needs no special case, since any ordinary timestamp is at or after 0.

The comment on expiredTime should state the same rule, because whoever fills that field has to know it. A test should pin both boundaries, the open end, and that setting online to false does not affect the answer. Whether the loader should start asking this question is a separate decision that still has to be checked.

@@ -66,7 +66,7 @@
     @JSONField(name = "startTime")
     public long startTime;
 
-    //结束时间
+    //结束时间（不含该时刻），小于等于0表示没有结束时间
     @JSONField(name = "expiredTime")
     public long expiredTime;
 
@@ -160,6 +160,23 @@
 				break;
 		}
 		return feedStyle;
+	}
+
+	/**
+	 * Tells whether the ad's time window covers the given time. The window includes startTime and
+	 * excludes expiredTime, and an expiredTime of 0 or less leaves it without an end. For example
+	 * a window from 1000 to 2000 covers 1000 but not 2000. The online flag is not consulted.
+	 *
+	 * @param time the moment to test, in the same unit as startTime and expiredTime
+	 */
+	public boolean isInEffect(long time) {
+		if (time < startTime) {
+			return false;
+		}
+		if (expiredTime <= 0) {
+			return true;
+		}
+		return time < expiredTime;
 	}
 
 	public boolean isOnline() {
